The "want to be" details screen shows every job brief it receives from the launching screen, exactly as received. If the list holds the same job twice, both rows appear. If an entry has no code, or only whitespace, it still appears, and tapping it opens the job details screen with nothing usable to look up. Duplicates and entries that cannot be opened should be left out of the list, and the order of the rest should stay as sent. If nothing usable remains, the screen should show its empty state rather than a list of dead rows.

Today `initData` parses the intent extra with `JsonUtils.fromJsonArray(..., JobBriefDto.class)` and keeps the result as `jobBriefs` without looking at it. If parsing throws, the catch block falls back to an empty `ArrayList`. Otherwise the list goes straight to `adapter.setNewData(jobBriefs)` in `initViews`. The only check on the contents is `jobBriefs.size() == 0`, which decides whether `binding.progress.showEmpty()` is called.

The click handler in `onLoadData` passes `bean.getName()` and `bean.getCode()` to `JobDetailsActivity` through `Router.forClass(...).withExtra(...)`. The code is what lets the details screen identify the job. A row whose code is missing leads to a details screen that cannot load anything useful. A second row with the same code adds nothing, because it opens the same details. The list is built by another screen, probably by serializing whatever it holds for the chosen category, so this screen is the last place where the rows the user will see can be cleaned up.

I want one helper, `filterBriefs`, that takes the parsed list and returns a new one. It skips null elements, skips entries whose code is null or blank after trimming, and keeps only the first entry for each trimmed code. Using a `HashSet` of seen keys and walking the source in order keeps the original order of first occurrences, which matters because the sender may already have sorted the list. `Set.add` returning false for a repeat does the duplicate test and the insert in one call.

I could filter inside the adapter or in `initViews` just before `setNewData`. Doing it in `initData`, at the point where the list is created, is better. Every later use of `jobBriefs` then sees the cleaned list, including the empty check in `initViews`. That check then shows the empty state on its own when every entry was rejected, with no second condition. Filtering in the adapter would leave `jobBriefs` and the adapter out of step, and the adapter belongs to a separate class that other code may rely on.

I don't want to assume the type of `getCode()`. The only thing I know of it here is that it is passed to `withExtra`. So the helper reads it into an `Object`, which compiles whether the getter returns a reference or a primitive. It then builds the key with `String.valueOf(code).trim()`. A null code is rejected before that conversion, so it never turns into the literal "null". `TextUtils.isEmpty` on the trimmed key rejects both empty and whitespace-only codes. `TextUtils` is a platform class, so this needs new imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, next to the existing `android.view` and `java.util` imports.

The helper also returns an empty list when it is given null. That covers a parser returning null instead of throwing, which would otherwise fail later at `jobBriefs.size()`. It is a side effect of the helper needing a defined result for every input, not a separate feature. The existing catch path is unchanged: on an exception `jobBriefs` is still a fresh empty `ArrayList`, and the screen still shows empty.

Two examples. First, three briefs whose codes are "A1", "A1" and "" (names irrelevant). Today the adapter gets three rows. The second opens the same details as the first, and the third opens details with an empty code. `size()` is 3, so no empty state. With the helper, `jobBriefs` holds one brief, the first "A1". Second, two briefs with codes null and "  ". Today that is two rows and no empty state. With the helper the list is empty, `jobBriefs.size() == 0` is true, and `showEmpty()` is called before `setNewData` receives the empty list.

Nothing else in the file has to change. The click listener still reads `getName()` and `getCode()` from whatever row is tapped. Every row now has a non-blank code, so no extra guard is needed there. The title in `initViews` still comes only from a decoded string and an intent extra and does not depend on the list. The launching fragment calls `Router.forClass(WantJobToBeDetailsActivity.class)` and keeps passing the same extras. No key or format changes, so that caller is unaffected. I'll add a short doc comment on the `jobBriefs` field so the next reader knows the list is already cleaned by the time the views use it.

A test of `filterBriefs` should cover these cases. Order of first occurrences is kept across interleaved duplicates, such as "B", "A", "B", "C" giving "B", "A", "C". Codes that differ only by surrounding whitespace count as the same, so " A" and "A" keep only the first. Null elements and null or blank codes are dropped. A null input gives an empty, non-null list. At the screen level, a payload where every entry is rejected should show the empty state.

@@ -1,5 +1,6 @@
 package com.talsavel.aky.mvvm.ui.job.want.details;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,13 +18,16 @@
 import com.talsavel.youzy.youzy.youlib.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ListHelper;
 
 @Route(path = "wanttobe/details")
 public class WantJobToBeDetailsActivity extends BaseActivity<ActivityWantJobToBeDetailsBinding> {
     private WantJobToBeDetailsAdapter adapter;
+    /** Job briefs from the intent, without duplicate codes or entries that have no code. */
     private List<JobBriefDto> jobBriefs;
 
     @Override
@@ -31,11 +35,41 @@
         super.initData();
 
         try {
-            jobBriefs = JsonUtils.fromJsonArray(getIntent().getStringExtra(StringDecoder.decode("")),JobBriefDto.class);
+            jobBriefs = filterBriefs(JsonUtils.fromJsonArray(getIntent().getStringExtra(StringDecoder.decode("")),JobBriefDto.class));
         } catch (Exception e) {
             e.printStackTrace();
             jobBriefs = new ArrayList<>();
         }
+    }
+
+    /**
+     * Drops entries that cannot be opened (no code, or a blank one) and repeated entries
+     * with the same code, keeping the order of the first occurrence of each code.
+     */
+    private List<JobBriefDto> filterBriefs(List<JobBriefDto> source) {
+        List<JobBriefDto> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seenCodes = new HashSet<>();
+        for (JobBriefDto bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            Object code = bean.getCode();
+            if (code == null) {
+                continue;
+            }
+            String key = String.valueOf(code).trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (seenCodes.add(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
